Today a VC connection for the logged-in user is attempted with exactly one login: the highest-ranked one the user holds. If that one fails, the caller gets nothing, even when the user also carries a SAML token or stored credentials that would work. A session key that has gone stale is enough to lose the connection.

The user's logins should be tried in the existing order of preference, falling back to the next when one fails. A null result should come only when every login fails. Default credentials for a super user must still apply only when the user holds no login of their own.

Right now getLoginDetails walks an if/else-if chain over the VsmAuthentication. The session key comes first, then the SAML token (preferring the delegated token), then the encrypted credentials, and finally the default credentials when isSuperUser holds. The first branch that matches builds a single Object array: element 0 is the LoginType and the rest are its arguments. getVcConnection passes that one array to doLogin. doLogin takes a connection from vcConnectionManager and calls the matching login method. On any exception it closes the connection, sets vcConn to null and returns null.

The weakness is that the chain is exclusive. A session key wins even when a SAML token or credentials are also present, as the comment above the chain says. Nothing ever gets a second chance. Session keys and tokens are exactly the kind of login that can go stale while the user's authentication object lives on. When that happens, loginUsingSessionKey or loginByToken throws, doLogin logs and closes, and the caller receives null. The credentials sitting in the same authentication object are never looked at. The outcome depends only on which field happens to be filled first, not on whether any usable login exists.

What I want is for getLoginDetails to collect every login the user actually holds, in the same order of preference, and for getVcConnection to try them one after another until one yields a connection. The order is already encoded in the chain. Turning the else-ifs into independent ifs that append to a list keeps it exactly. The session key goes first, then the SAML token with the same delegated-over-plain choice, then the credentials. The return type of getLoginDetails becomes a List of Object arrays, which needs java.util.ArrayList and java.util.List imported. Both methods are private, and getVcConnection keeps its signature, so callers see no change in shape.

I could restructure doLogin itself into a loop over the attempts. But doLogin already has exactly the per-attempt semantics I need. It gets a fresh connection, logs in one way, closes the connection if anything throws, and returns null in that case. Calling it once per attempt from getVcConnection and stopping at the first non-null result gives the fallback without touching its switch or its error handling. It also means each attempt gets its own connection. That seems safer than reusing a connection whose login just failed, since I would otherwise have to assume something about what a VcConnection tolerates after a failed login. The only thing in doLogin that needs mending is the comment about clearing vcConn. It should now say that the null result lets getVcConnection move on to the next login.

Default credentials are the one place where I deliberately do not build a plain fallback chain. Today DEFAULT_CREDENTIALS is reached only when the user has no session key, no SAML token and no encrypted credentials, and isSuperUser is true. If I appended it unconditionally for super users, a super user whose own session key fails would silently be logged in with the default credentials instead. That changes who the VC session acts as, and the task does not ask for it. So the default entry is added only when the list is still empty after the three user-owned checks and isSuperUser holds. That is the same condition under which it is chosen today, and isSuperUser is still evaluated only in that situation.

Decryption needs care. Today aesEncryptDecrypt.decrypt runs only inside the credentials branch, so a user with a session key never has their stored credentials decrypted. Any exception from decrypt propagates out of getLoginDetails, because that call sits outside doLogin's catch. If I decrypted eagerly while building the list, a session-key user whose stored credentials cannot be decrypted would suddenly fail where they succeed today. So the credentials entry keeps the encrypted value in element 2. getVcConnection decrypts it only when the loop reaches that entry, replacing element 2 with the plain password before handing the array to doLogin. This keeps decryption outside doLogin's catch, as before, so a decrypt failure still surfaces to the caller rather than turning into a quiet null. The cast to String relies on getEncryptedCredentials returning a String. That is probably the case, given that the decrypt result is a String and the two are symmetric, but it is worth confirming against VsmAuthentication. The doc comment on LoginType has to say that the credentials password stays encrypted until that point, and that each array (no longer the array) carries the type in element 0.

The exception behaviour at the start and end of getLoginDetails stays as it is. A null authentication still throws the same VcConnectionNotAvailableException. The final check now tests whether the list is empty instead of whether the array is null, and keeps the same debug line and the same message naming the user. The comment above that check gets adjusted to talk about an empty list.

One consequence is worth stating. If vcConnectionManager.getVcConnection itself throws, doLogin returns null for that attempt, and getVcConnection then tries the next login, which asks the manager again. With three logins and a broken manager, that means up to three attempts and three logged errors before null is returned. I accept that rather than reshaping doLogin to distinguish a missing connection from a rejected login. A transient failure to hand out a connection may well succeed on the next request, and the final result is still null, as it is today. Between attempts I add a debug line naming the login type that failed. Otherwise the logs would show only the error from doLogin, with no hint that another login is about to be tried.

Take an authentication whose session key is stale and that also has encrypted credentials. Under the current lines getLoginDetails returns one array, VC_USER_SESSION_KEY with the key. loginUsingSessionKey throws, the connection is closed and getVcConnection returns null. Under the new lines the list holds two arrays, the session key one and USER_CREDENTIALS with the name and the encrypted credentials. The first doLogin returns null. The loop then decrypts element 2 of the second array, doLogin calls login with the name and the decrypted password, and that connection is returned.

Now take a super user who holds only a session key, and that key fails. Today the result is a single session key array and null in the end. With the new lines the list contains only the session key entry, because the default entry is added only to an empty list. The outcome is still null, with no silent switch to the default credentials. A super user with nothing at all still gets the single DEFAULT_CREDENTIALS array and login() as before. A non-super user with nothing at all still gets the exception naming them.

For the SAML case I keep one entry, the delegated token when present and otherwise the plain token, exactly as today. Trying the plain token after a rejected delegated one would be a separate decision about delegation that the task does not raise.

Tests should pin down a few things. A failing session-key login must fall through to the SAML token and then to the credentials. The first success must stop the loop, so later logins are never attempted and credentials are not decrypted when an earlier login works. A super user's failing own login must not fall back to default credentials. When every login fails the result must be null, with each failed connection closed. A decrypt failure on the credentials entry must still propagate out of getVcConnection. The empty-authentication and no-login exceptions should keep their messages unchanged.

@@ -1,13 +1,18 @@
 /*
  * Opens a VC connection as the current Spring Security user. getLoginDetails reads the
- * VsmAuthentication from the thread's security context, picks a login type and packs it with its
- * arguments into an Object array. doLogin then takes a connection from the connection manager and
- * logs in according to that array. The order of preference is session key, then SAML token, then
- * encrypted credentials, then default credentials for a super user. A failed login closes the
- * connection and yields null, while a missing authentication or no usable login throws
+ * VsmAuthentication from the thread's security context and lists every login the user holds, each
+ * packed with its arguments into an Object array, in order of preference. getVcConnection hands
+ * them to doLogin one at a time; doLogin takes a connection from the connection manager and logs in
+ * according to one array. The order of preference is session key, then SAML token, then encrypted
+ * credentials; default credentials are used for a super user only when none of these is present. A
+ * failed login closes its connection and the next login is tried; when every login fails the
+ * result is null, while a missing authentication or no usable login throws
  * VcConnectionNotAvailableException.
  */
 package com.vmware.vshield.vsm.vcserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.common.UserContext;
@@ -36,9 +41,10 @@
     private static final Logger logger = Logger.getLogger();
 
     /**
-     * The login type is always element 0 of the array from getLoginDetails: USER_CREDENTIALS
+     * The login type is always element 0 of each array from getLoginDetails: USER_CREDENTIALS
      * carries username and password, the session key and SAML types carry one string, and
-     * DEFAULT_CREDENTIALS carries nothing more.
+     * DEFAULT_CREDENTIALS carries nothing more. The USER_CREDENTIALS password stays encrypted
+     * until getVcConnection reaches that login and decrypts it.
      */
     enum LoginType {
         USER_CREDENTIALS,
@@ -48,12 +54,27 @@
     }
 
     /**
-     * Callers must handle a null result, which doLogin returns when getting the connection or
-     * logging in throws.
+     * Tries the user's logins in order of preference and returns the first connection that logs
+     * in. Callers must handle a null result, which comes back when getting the connection or
+     * logging in throws for every login.
      */
     public VcConnection getVcConnection() throws VcConnectionNotAvailableException {
-        Object loginCredentails[] = getLoginDetails();
-        return doLogin(loginCredentails);
+        List<Object[]> loginAttempts = getLoginDetails();
+        for (Object[] loginCredentails : loginAttempts) {
+            if (loginCredentails[0] == LoginType.USER_CREDENTIALS) {
+                // Decrypting only when this login is reached spares users whose session key or
+                // token works, and keeps a decryption failure outside the catch in doLogin.
+                loginCredentails[2] =
+                        aesEncryptDecrypt.decrypt((String)loginCredentails[2]);
+            }
+            VcConnection vcConn = doLogin(loginCredentails);
+            if (vcConn != null) {
+                return vcConn;
+            }
+            logger.debug("VC login of type {} failed, trying the next one if any",
+                    loginCredentails[0]);
+        }
+        return null;
     }
 
     private VcConnection doLogin(Object[] loginCredentails) {
@@ -89,7 +110,7 @@
                     vcConn.close();
                 }
                 // Clearing vcConn makes the method return null instead of a connection whose login
-                // failed.
+                // failed, so that getVcConnection moves on to the next login.
                 vcConn = null;
             } catch (Exception e1) {
                 logger.error(e1,"Error whle closing VC connection : {}",e1.getMessage());
@@ -99,7 +120,7 @@
         return vcConn;
     }
 
-    private Object[] getLoginDetails() throws VcConnectionNotAvailableException {
+    private List<Object[]> getLoginDetails() throws VcConnectionNotAvailableException {
         SecurityContext securityContext = SecurityContextHolder.getContext();
         VsmAuthentication vsmAuthN = (VsmAuthentication)securityContext
                 .getAuthentication();
@@ -110,48 +131,43 @@
                     null, null, null);
         }
 
-        Object[] loginCredentails = null;
+        List<Object[]> loginAttempts = new ArrayList<Object[]>();
 
         String username = vsmAuthN.getName();
 
-        // The checks run in order, so a session key wins even when a SAML token or credentials are
-        // also present.
+        // Every login the user holds is listed in order of preference, so a stale session key
+        // falls back to the SAML token and then to the credentials instead of failing outright.
         if (vsmAuthN.getVcUserSessionKey() != null) {
-            loginCredentails = new Object[2];
-            loginCredentails[0] = LoginType.VC_USER_SESSION_KEY;
-            loginCredentails[1] = vsmAuthN.getVcUserSessionKey();
-        } else if (vsmAuthN.getSamlToken() != null) {
+            loginAttempts.add(new Object[] {LoginType.VC_USER_SESSION_KEY,
+                    vsmAuthN.getVcUserSessionKey()});
+        }
+        if (vsmAuthN.getSamlToken() != null) {
             String delegatedToken = vsmAuthN.getDelegatedSamlToken();
             // A delegated token is preferred; for example, with both a SAML token and a delegated
             // token set, the delegated one is used for loginByToken.
             String token =
                     (delegatedToken != null) ? delegatedToken : vsmAuthN
                             .getSamlToken();
-            loginCredentails = new Object[2];
-            loginCredentails[0] = LoginType.VC_USER_SAML_TOKEN;
-            loginCredentails[1] = token;
-
+            loginAttempts.add(new Object[] {LoginType.VC_USER_SAML_TOKEN, token});
         }
         // User Login
-        else if (vsmAuthN.getEncryptedCredentials() != null) {
-            // The stored credentials are decrypted here and sent as the password, paired with the
-            // authentication name as the username.
-            String credentials =
-                    aesEncryptDecrypt.decrypt(vsmAuthN
-                            .getEncryptedCredentials());
-            loginCredentails = new Object[3];
-            loginCredentails[0] = LoginType.USER_CREDENTIALS;
-            loginCredentails[1] = username;
-            loginCredentails[2] = credentials;
-        } else if (isSuperUser()) {
-            loginCredentails = new Object[1];
-            loginCredentails[0] = LoginType.DEFAULT_CREDENTIALS;
+        if (vsmAuthN.getEncryptedCredentials() != null) {
+            // The stored credentials stay encrypted here; getVcConnection decrypts them when this
+            // login is reached and sends them as the password, paired with the authentication name
+            // as the username.
+            loginAttempts.add(new Object[] {LoginType.USER_CREDENTIALS, username,
+                    vsmAuthN.getEncryptedCredentials()});
+        }
+        // Default credentials stand in only for a super user who holds no login of their own; they
+        // are never a fallback after the user's own logins fail.
+        if (loginAttempts.isEmpty() && isSuperUser()) {
+            loginAttempts.add(new Object[] {LoginType.DEFAULT_CREDENTIALS});
         }
 
-        // A null array means no branch matched, so the user has no way to log in to VC and an
+        // An empty list means no login applies, so the user has no way to log in to VC and an
         // exception naming the user is thrown.
-        if (loginCredentails != null) {
-            return loginCredentails;
+        if (!loginAttempts.isEmpty()) {
+            return loginAttempts;
         } else {
             logger.debug("No VC Connection for logged in user:{} ", username);
             throw new VcConnectionNotAvailableException(
